Every frame the test camera holds before the scanner is built from scratch. The QR code is re-encoded with zxing on each frame, although it only ever comes in three sizes. Each of the 480×480 pixels then repeats the same rotation arithmetic, and a fresh copy of a constant chroma plane is made per frame. Tests across the suite scan through this helper, so the scan loop should produce frames much more cheaply. The frames the analyzer receives, the pictures handed out and the results callers get must stay exactly as they are.

The loop in `show` is the hot path of this helper. It keeps feeding frames until the scanner finishes or 5 s pass. Each pass calls `luma(text, 360 + 40 * (n % 3), 10 * n)`, and that call starts with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)`. So every frame runs the full zxing encode: error correction, mask scoring and rendering into a size×size `BitMatrix`. Yet the size argument only ever takes the values 360, 400 and 440. The text never changes within one call of `show`. Every encode after the first three repeats work that has already been done.

The rendering after the encode has the same kind of waste. For each of the 230,400 pixels, `luma` computes `dx` and `dy` and four products: `cos * dx`, `sin * dy`, `cos * dy` and `sin * dx`. Then it asks the `BitMatrix` for one bit. The products that depend only on x are the same for every row. Those that depend only on y are the same along a whole row. So most of the multiplications are repeated.

A smaller cost comes from `Frame`'s constructor, which makes `chroma.clone()` for the V plane on every frame: 57,600 bytes copied each time. The U plane is already the same `chroma` array, passed straight in and shared across all frames of one `show`. Cloning the V plane every time therefore protects nothing that the U plane does not already rely on.

My plan keeps the frames bit-for-bit identical and moves the repeated work out of the loop. `show` renders the code once per size before it starts. A small `int[] sizes = {360, 400, 440}` holds the sizes, and a parallel array holds a square luma drawing for each, made by a new private `code(text, size)`. That helper encodes with `QRCodeWriter` as before. It then turns the `BitMatrix` into a plain byte array, row by row: 16 where the module is black and 235 where it is white. Frame n uses `codes[n % 3]` and `sizes[n % 3]`, which is the same size sequence as `360 + 40 * (n % 3)`. The angle stays `10 * n`.

`luma` then takes that byte drawing and its size instead of the text. Before the pixel loop it fills two arrays of length `SIZE` with `cos * dx` and `sin * dx`. Per row it computes `sin * dy` and `cos * dy` once. The inner loop only adds, floors and indexes.

I considered a cheaper inner loop that steps u and v incrementally by adding `cos` and subtracting `sin` per column. I reject it. Accumulating the steps drifts in the last bits, and at a module edge `Math.floor` could then land on the other side. That would change some pixels, including in `picture`, whose bitmap `DataTransferScanTest` decodes. Precomputing the terms keeps the exact operations of the present expressions. `cos * dx` is the same double whether it is computed in the loop or stored ahead of time, and likewise `sin * dy`. The sums are still evaluated left to right as `(cos*dx + sin*dy) + size/2.0` and `(cos*dy - sin*dx) + size/2.0`, with `size / 2.0` held in `half`. Every u and v therefore comes out the same as before.

I also considered keeping the `BitMatrix` and only caching it. But `get` does a division and shifts for each lookup, and the comparison against 16/235 would still run per pixel. With the values already stored as luma bytes, the inner loop is a bounds check and one array read. The bounds check stays as it is: `u >= 0 && v >= 0 && u < size && v < size`. Outside the drawing the pixel is `(byte) 235`, as before. The conditional expression is of type byte, so no extra cast is needed around the lookup.

Take the frame for n = 4 as an example. Today it encodes a new 400×400 `BitMatrix` for a 40° turn. At the frame's middle (x = y = 240), `dx` and `dy` are both 0, so u = v = floor(200) = 200, and the pixel comes from `matrix.get(200, 200)`. With the new code, no encode runs. The middle pixel reads `codes[1][200 * 400 + 200]`, which `code` filled from that same `matrix.get(200, 200)` when `show` started. Both give 16 or 235 for the same bit. At a corner, say x = y = 0 with size 360 at n = 0 and angle 0, both versions compute u = v = floor(-240 + 180) = -60. That is out of bounds, so the pixel is 235.

One edge case concerns the encode size. `QRCodeWriter.encode` may return a matrix larger than the requested size when the text needs more modules than fit. The present code still reads only u and v below `size`, and `get` on a larger matrix is fine there. `code` reads the same range into its `size * size` array, so nothing changes even then.

For the chroma planes, `show` creates both arrays once: the 128-filled `chroma` and one `chroma.clone()` for V. `Frame` now takes the luma and the two chroma arrays and wraps them directly, without copying. The analyzer in `ScanQRCodeActivity` probably reads only the Y plane for zxing and never writes into the chroma buffers. Even if it did, the U plane already behaves this way today. `getBuffer` still wraps the array fresh on each call, so position and limit state is not shared between frames.

`picture` has to follow the new signature. It now asks for `luma(code(text, 400), 400, 45)`. The pixels and the black/white mapping on `luma[i] == 16` stay the same. `luma` no longer throws a checked exception, because only `code` touches zxing's `WriterException`. `picture` and `show` keep their `throws Exception`, so their callers compile unchanged. `scanOnTab0`, `show` and `picture` keep their public signatures and return the same things.

`show`'s doc comment needs a line to say that the code is drawn once per size and that each frame only turns one of those drawings. The javadoc on `luma` has to describe its new input, because it no longer makes the code with zxing itself. The new `code` gets its own comment saying what the bytes mean.

Nothing here changes how frames are delivered or awaited. `deliverFrame` is still called once per frame, and `Host.idleUntil(() -> frame.closed, 1_000)` still waits for the analyzer to close it. The 5 s deadline and the `isFinishing` result are untouched. The only difference is that, within the deadline, the time between the close of one frame and the delivery of the next shrinks.

A test could pin this down by comparing the new `luma` with the present rendering for all three sizes and a handful of angles, including 45°. It would require byte equality over the whole 480×480 frame. `ScanQRCodeActivityTest` and `DataTransferScanTest` already decode these frames and pictures through the real scanner. They should keep passing unchanged, which also checks that the drawings still decode.

@@ -48,14 +48,21 @@
      * Holds the code before the camera: YUV_420_888 frames of it, black modules on white, to every bound analyzer, as
      * a camera does, one after the analyzer is done with the last, each nearer or farther and turned a little more
      * (zxing misses about 1 in 100 codes drawn square on, at any size); true once the scanner closes, false if it is
-     * still open after 5 s.
+     * still open after 5 s. The code is drawn once at each of the three sizes; each frame only turns one of those
+     * drawings.
      */
     public static boolean show(ScanQRCodeActivity scanner, String text) throws Exception {
         byte[] chroma = new byte[SIZE * SIZE / 4];
         Arrays.fill(chroma, (byte) 128);
+        byte[] otherChroma = chroma.clone();
+        int[] sizes = {360, 400, 440};
+        byte[][] codes = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            codes[i] = code(text, sizes[i]);
+        }
         long end = System.currentTimeMillis() + 5_000;
         for (int n = 0; !scanner.isFinishing() && System.currentTimeMillis() < end; n++) {
-            Frame frame = new Frame(luma(text, 360 + 40 * (n % 3), 10 * n), chroma);
+            Frame frame = new Frame(luma(codes[n % 3], sizes[n % 3], 10 * n), chroma, otherChroma);
             ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().deliverFrame(frame);
             Host.idleUntil(() -> frame.closed, 1_000);
         }
@@ -64,7 +71,7 @@
 
     /** A photo of the code, black modules on white, taken at a slant. */
     public static Bitmap picture(String text) throws Exception {
-        byte[] luma = luma(text, 400, 45);
+        byte[] luma = luma(code(text, 400), 400, 45);
         int[] pixels = new int[SIZE * SIZE];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = luma[i] == 16 ? Color.BLACK : Color.WHITE;
@@ -72,19 +79,40 @@
         return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
 
-    /** The code (made with zxing) drawn at the given size, turned by the given angle about the frame's middle. */
-    private static byte[] luma(String text, int size, double degrees) throws Exception {
+    /** The code (made with zxing) drawn square on at the given size, row by row: 16 for a black module, 235 for white. */
+    private static byte[] code(String text, int size) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] code = new byte[size * size];
+        for (int v = 0; v < size; v++) {
+            for (int u = 0; u < size; u++) {
+                code[v * size + u] = (byte) (matrix.get(u, v) ? 16 : 235);
+            }
+        }
+        return code;
+    }
+
+    /** A drawing of the code of the given size, as made by code, turned by the given angle about the frame's middle. */
+    private static byte[] luma(byte[] code, int size, double degrees) {
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
+        double[] cosX = new double[SIZE];
+        double[] sinX = new double[SIZE];
+        for (int x = 0; x < SIZE; x++) {
+            double dx = x - SIZE / 2.0;
+            cosX[x] = cos * dx;
+            sinX[x] = sin * dx;
+        }
+        double half = size / 2.0;
         byte[] luma = new byte[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
+            double dy = y - SIZE / 2.0;
+            double sinY = sin * dy;
+            double cosY = cos * dy;
+            int row = y * SIZE;
             for (int x = 0; x < SIZE; x++) {
-                double dx = x - SIZE / 2.0;
-                double dy = y - SIZE / 2.0;
-                int u = (int) Math.floor(cos * dx + sin * dy + size / 2.0);
-                int v = (int) Math.floor(cos * dy - sin * dx + size / 2.0);
-                luma[y * SIZE + x] = (byte) (u >= 0 && v >= 0 && u < size && v < size && matrix.get(u, v) ? 16 : 235);
+                int u = (int) Math.floor(cosX[x] + sinY + half);
+                int v = (int) Math.floor(cosY - sinX[x] + half);
+                luma[row + x] = u >= 0 && v >= 0 && u < size && v < size ? code[v * size + u] : (byte) 235;
             }
         }
         return luma;
@@ -107,8 +135,8 @@
         private final Plane[] planes;
         private volatile boolean closed;
 
-        Frame(byte[] luma, byte[] chroma) {
-            planes = new Plane[]{new Plane(luma, SIZE), new Plane(chroma, SIZE / 2), new Plane(chroma.clone(), SIZE / 2)};
+        Frame(byte[] luma, byte[] chroma, byte[] otherChroma) {
+            planes = new Plane[]{new Plane(luma, SIZE), new Plane(chroma, SIZE / 2), new Plane(otherChroma, SIZE / 2)};
         }
 
         @Override
